When goods are imported from an xlsx file, a barcode or product code stored as a number reaches the catalogue in the shortened form Excel displays: 4601234567893 in an ordinary cell becomes 4.60123E+12. The remaining digits are lost, so different goods can end up with the same code.

Whole numbers of up to 15 digits should arrive with all their digits when the cell has the General or Text format or an exponent format, including results of formulas. Fractional numbers, longer numbers, dates and cells with any other format must be read as they are today.

The sheet goes through an XSSFSheetXMLHandler that is given a plain new DataFormatter(), and the comment above it says what that means: cell values are rendered as formatted strings. HugeSheetHandler therefore never receives the number stored in the file, only the text that Excel would display for it. For a quantity or a name that is harmless. For an identifier that happens to be stored as a number it is not, because display text is allowed to drop digits.

The General format is where this hurts. DataFormatter follows Excel there and switches to an exponent with at most five decimals once the absolute value reaches 1E11. An EAN-13 code has thirteen digits, so any such code without leading zeros is above that threshold. A number sitting in a cell marked as Text, format "@", is treated in the same way by DataFormatter, which is a common state for a column whose format is switched after the codes are typed in.

Take a numeric cell with 4601234567893 and the General format. At present the sheet handler receives "4.60123E+12", or the same with a decimal comma under a Russian default locale. The neighbouring code 4601234567909 gives exactly the same string. Nothing downstream can recover the difference, so whatever HugeSheetHandler does with the text, the information is already gone. With the new formatter the two cells arrive as "4601234567893" and "4601234567909".

The correction belongs at the point where the number becomes text. Repairing it in HugeSheetHandler would be too late for the reason above. The smallest seam is DataFormatter itself: XSSFSheetXMLHandler calls its formatRawCellContents with the value, the format index and the format string, so a small subclass overriding that method sees everything it needs. It can answer for the affected numbers and hand every other value to super.

I also consider registering a different default number format on the existing DataFormatter. That is blunter: the default applies to formats by kind and not by value, so it would touch fractional numbers as well, and prices would start to look different. Passing raw values for all numeric cells is worse still, since dates would turn into serial numbers and a price displayed as 12.50 would arrive as 12.5. The importer probably relies on that display text, so I leave it alone and narrow the exception to numbers that are really being shortened.

Two conditions decide whether a number is taken over. The first is that it is whole and exactly known. Comparing with Math.rint settles the whole part, and NaN fails that comparison without a special case. For the exact part I use an upper bound of 1E15, because Excel keeps fifteen significant digits. A sixteen-digit code has already lost its last digit inside the workbook, and printing it in full would present an invented code as a reliable one. Such values keep their present exponent, which at least looks wrong to whoever reads it. Fourteen-digit GTIN codes fit comfortably under the bound.

The second condition is that the cell's format would really display an exponent. For General and "@" that means an absolute value of at least 1E11, so 99999999999 still goes through super as before, while 100000000000 is the first positive value that changes. For explicit exponent formats the size does not matter: a cell with 46012345 and the format 0.00E+00 is rendered today as "4.60E+07", and an EAN-8 code is just as damaged by that as a longer one. It now arrives as "46012345".

To recognise an explicit exponent format I look for a digit placeholder, then E with a sign, then another placeholder. That matches 0.00E+00 and ##0.0E+0 but not a literal such as a currency name with the letter E in it, and not date patterns. Inspecting the format string seems safer than searching the rendered text for an E, since the text may contain that letter from a quoted suffix.

Once both conditions hold, converting the double to long is exact, as every whole number below 1E15 is representable in both types, and Long.toString adds no grouping and no locale-dependent characters. A negative number simply keeps its minus sign. No decimal arithmetic is needed, so a regular expression Pattern is the only extra import.

Formula cells need no separate treatment. The false flag makes the handler report cached results, and numeric results go through the same formatter method, so a code assembled by a formula benefits too. Cells that hold real text do not pass through numeric formatting, so a barcode typed as text, leading zeros included, arrives as it does now. Leading zeros that are missing from a numeric cell are not restored, because the file does not contain them.

For callers the shape of things is unchanged: StartCatalogServiceImpl builds the handler and stores what processFiles returns, and neither signature is affected. What differs is the text of the affected cells. A product imported earlier under a shortened code will probably not match its full code on the next import. That is inherent in correcting the value, and I still have to check how the batch matches existing goods before assuming anything about old records.

A test should build a small workbook with numeric cells and check the strings that reach the batch. The useful cases are 4601234567893 under General, "@" and 0.00E+00, all expected in full, plus the same value as a formula result. The boundaries deserve their own cases: 99999999999 and 100000000000 both in full, and a value of 1E15 still with an exponent. A fractional price with the format 0.00 and a date cell should give exactly what a plain DataFormatter gives, which guards against the exception growing wider than intended.

@@ -4,13 +4,16 @@
  * which opens the package read-only and takes the shared strings, the styles and the first sheet.
  * parseSheet then wires a HugeSheetHandler, built on the shared ImportProductsBatch, into an
  * XSSFSheetXMLHandler and returns what its finalization() yields. The same batch object receives
- * rows from every file and sheet.
+ * rows from every file and sheet. Cell values arrive as the text Excel would display, except that
+ * whole numbers Excel would shorten to an exponent keep all their digits, so that numeric barcodes
+ * and product codes survive the import.
  */
 package ru.vallera.pos.catalog.service.start.excel;
 
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
@@ -34,6 +37,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(ExcelImportFileHandler.class);
 
+  // From this absolute value on the General format switches to an exponent with five decimals.
+  private static final double GENERAL_EXPONENT_FROM = 1E11;
+
+  // Excel keeps 15 significant digits, so whole numbers from this value on are no longer exact.
+  private static final double EXACT_WHOLE_LIMIT = 1E15;
+
+  // Matches explicit exponent formats such as 0.00E+00 or ##0.0E+0.
+  private static final Pattern EXPONENT_FORMAT = Pattern.compile("[0#?]E[+-][0#?]");
+
   private final ImportProductsBatch importProductsBatch;
 
   public ExcelImportFileHandler(final ImportProductsBatch importProductsBatch) {
@@ -54,7 +66,8 @@
   }
 
   /**
-   * Обработка sheet в xlsx-файле
+   * Обработка sheet в xlsx-файле. Целые числа (штрихкоды, коды товаров) передаются
+   * со всеми цифрами, а не в экспоненциальной записи
    * @param importBatch продукты
    * @param styles стили xlsx-файла
    * @param strings таблица общих строк
@@ -69,9 +82,10 @@
       var sheetHandler = new HugeSheetHandler(importBatch);
       // No comments table is passed. The false flag makes the handler report cached formula
       // results instead of formula text, and the DataFormatter renders cell values as formatted
-      // strings.
+      // strings. A plain DataFormatter would turn a numeric barcode into something like
+      // 4.60123E+12, hence the subclass that keeps the digits of whole numbers.
       ContentHandler handler = new XSSFSheetXMLHandler(
-        styles, null, strings, sheetHandler, new DataFormatter(), false);
+        styles, null, strings, sheetHandler, new WholeNumberDataFormatter(), false);
       sheetParser.setContentHandler(handler);
       sheetParser.parse(new InputSource(sheetInputStream));
       return sheetHandler.finalization();
@@ -112,4 +126,38 @@
     // Reached only when the workbook contains no sheets.
     return new ExcelImportResult();
   }
+
+  /**
+   * Форматирует ячейки как {@link DataFormatter}, но не сокращает целые числа
+   * до экспоненциальной записи
+   */
+  private static class WholeNumberDataFormatter extends DataFormatter {
+
+    @Override
+    public String formatRawCellContents(final double value, final int formatIndex, final String formatString) {
+      if (isExactWhole(value) && isShownWithExponent(value, formatString)) {
+        return Long.toString((long)value);
+      }
+      return super.formatRawCellContents(value, formatIndex, formatString);
+    }
+
+    /**
+     * Целое число, все цифры которого Excel хранит без потерь
+     */
+    private static boolean isExactWhole(final double value) {
+      // NaN is not equal to itself and infinity is over the limit, so both are rejected here.
+      return value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT;
+    }
+
+    /**
+     * Покажет ли Excel число с таким форматом в экспоненциальной записи
+     */
+    private static boolean isShownWithExponent(final double value, final String formatString) {
+      // DataFormatter renders a number in a text cell ("@") in the same way as General.
+      if ("General".equalsIgnoreCase(formatString) || "@".equals(formatString)) {
+        return Math.abs(value) >= GENERAL_EXPONENT_FROM;
+      }
+      return EXPONENT_FORMAT.matcher(formatString).find();
+    }
+  }
 }
